The nearby sampling-site result only hands back the raw status number and the server's status text, and nothing connects them. Every screen that shows or filters sites has to remember that 0 to 3 mean 畅通, 忙碌, 拥挤 and 休息. It also has to decide for itself what to show when the text is blank, and write its own loops to find open sites or put the least busy ones first. The result should understand its own status codes. It should offer a display label that falls back sensibly, and let callers ask for open sites, sites of one status, or sites ordered from least to most busy.

Today the result is two plain beans. The outer one holds a `List<ListBean>` that may be null. Each entry holds `serviceStatus` as text and `serviceStatusId` as an int. The only place the meaning of the numbers is written down is the Javadoc on `ListBean`: 0 畅通，1 忙碌，2 拥挤，3 休息. The field comment on `serviceStatus` admits that nothing keeps the text and the code in step. So the bean carries the data but none of the knowledge needed to use it.

That knowledge does get used. Both the sampling-site activity and the nucleic fragment pull `resultData.getList()` into a `showList`, and an adapter renders each `ListBean`. Any decision about colours, filtering or ordering by status therefore has to be made in those classes, and the 0 to 3 mapping ends up copied wherever it is needed. If two screens disagree about what code 3 means, or one treats an unknown code as open and the other as closed, nothing in the bean stops it. The mapping belongs next to the field it explains.

I want a small typed view of the status inside `ListBean`. That means a nested enum whose constants carry the code and the Chinese label from the existing Javadoc, plus a static lookup from code to constant. A code outside 0 to 3 maps to null rather than to a made-up constant. That keeps "the server sent something new" distinguishable from any real state, and it avoids inventing a meaning for a code nobody has defined. I nest the enum in `ListBean` because that is where the status fields live, and because the views already refer to `SamplingSiteListResultBean.ListBean`, so the new type is reachable through the same path.

Another option is to change `serviceStatusId` itself into the enum type. I rule that out. Callers and the deserializer work with the int, `getServiceStatusId` has to keep returning exactly what it returns now, and the wire format must not change. The enum is therefore derived on read through a new getter that looks up the current int each time. Nothing is cached, so a later `setServiceStatusId` is reflected immediately.

On top of that, each entry gets an open check and a label. A site counts as open when its code is known and it is not resting, so codes 0, 1 and 2 are open. Code 3 is closed, and so is an unknown code, because I would rather not send someone to a site whose state I cannot read. The label returns `serviceStatus` when it holds non-blank text, since the server's wording is what the user expects to see. Otherwise it falls back to the enum's label. When both are missing it returns null, matching how the other string getters behave when unset. `getServiceStatus` stays exactly as it is, so the adapter keeps getting the raw text if that is what it uses now.

At the list level I add three read-only queries on the outer bean. The first returns the sites matching one status. The second returns the open sites. The third returns a copy ordered from least to most busy, with unknown codes last. All three return a fresh `ArrayList` and never touch `list`. The field comment promising that callers must null-check before iterating stays true for `getList`. I extend that comment to say the helpers treat a null list as empty, so a caller using them does not need the check.

For the ordering, each entry gets a package-private rank: the known code for a recognised status, and one past the last code for anything unknown. The comparison uses `Integer.compare` inside an anonymous `Comparator`. I avoid lambdas to stay within the plain Java style this project's Android code likely targets. I use `Collections.sort` because it is a stable merge sort, so sites with the same status keep their original relative order. If the server already returns sites nearest first, they stay nearest first within each status group. That is the property that makes the ordering useful on a map-style list. `meter1` is display text of unknown format, so I deliberately do not parse it into a number and re-sort by distance. The field comment says no distance is computed here, and that stays true.

Null entries inside the list are possible in principle if the deserializer meets a JSON null. All three list helpers skip them instead of throwing, so the ordered copy can be shorter than `list` in that case. I say this in the Javadoc where it matters. The status-match helper also returns an empty list when passed a null status, rather than matching unknown codes. Asking for "status null" is ambiguous, and I do not want it to quietly mean "unknown".

Here is an example. Take a list of three sites: A with id 3 and text "休息", B with id 0 and text "", and C with id 7 and text null. Today a caller gets the three raw entries. To show B's status it has to know that 0 means 畅通. For C it has nothing at all, and filtering out resting sites means writing a loop that compares against 3 by hand. With the new code, `getOpenSites` gives [B]. `getSitesOrderedByStatus` gives [B, A, C], because the ranks are 0, 3 and 4. `getSitesWithStatus(RESTING)` gives [A]. The labels are "休息" for A (server text kept), "畅通" for B (blank text, so the fallback applies), and null for C.

A second case shows the stable ordering. Take sites D, E and F in that order, all with id 1 and non-empty text. The ordered copy is still [D, E, F], because every comparison returns 0 and the merge sort does not reorder equal elements. `getOpenSites` returns all three, and each label is its own server text.

A few comments become false and need fixing. The header describes both classes as plain getter/setter beans; it should now mention the read-only helpers that interpret the status code and select sites. The `serviceStatus` field comment says nothing keeps the text and the code in step. The two are still not forced together, but the comment should say which helper reads which field. The class Javadoc on `ListBean` should point at the typed status. The `toString` methods and their comments stay untouched, since logging output is not part of this work.

The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util` next to the existing `List` import. The enum getters and the package-private rank are small. Because the rank is package-private, only the outer bean in this package relies on it, and it does not leak into the public surface.

There is one question about serializers that read getters. With field-based deserialization, as the nested beans suggest, the new getters have no effect on parsing. A bean-property serializer writing this object back out would see extra properties. The result is only ever read here, so I accept that and keep the stored format and the request untouched.

Tests should pin down a few behaviours. Each of 0 to 3 must map to the right constant and label, and codes such as -1 and 7 must map to null. The open check must be true for 0, 1 and 2 and false for 3 and unknown codes. The label must prefer non-blank text, fall back to the enum label on empty or whitespace-only text, and return null when neither exists. The list helpers must return empty lists for a null `list`, skip null entries, and leave the original list unmodified. The ordering must be stable among equal statuses, which a test with three same-status entries in a known order covers directly.

@@ -1,11 +1,15 @@
 /*
  * Holds the result of a nearby sampling-site query: an outer bean with a list of site entries,
- * each carrying display strings, coordinates and phone numbers. Both classes are plain
- * getter/setter beans filled by whatever deserializes the response. Their toString methods print
- * only a short summary, for logging.
+ * each carrying display strings, coordinates and phone numbers. Both classes are getter/setter
+ * beans filled by whatever deserializes the response, with a few read-only helpers that interpret
+ * the service status code and pick sites out of the list. Their toString methods print only a
+ * short summary, for logging.
  */
 package com.beldeno.jjb.bean.nucleic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,7 +18,8 @@
 public class SamplingSiteListResultBean {
 
     /**
-     * Stays null if never set, so callers check it before iterating.
+     * Stays null if never set, so callers check it before iterating. The helper methods below
+     * treat a null list as empty and never modify it.
      */
     private List<ListBean> list;
 
@@ -34,7 +39,67 @@
     }
 
     /**
+     * Returns the sites whose status code matches the given status, in list order. Sites with a
+     * code outside the known range never match, and a null status matches nothing. Null entries
+     * are skipped; a null list gives an empty result.
+     */
+    public List<ListBean> getSitesWithStatus(ListBean.ServiceStatus status) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null || status == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getServiceStatusType() == status) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the sites that are currently taking samples (any known status except 休息), in list
+     * order. Null entries are skipped; a null list gives an empty result.
+     */
+    public List<ListBean> getOpenSites() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isOpen()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the list ordered from least to most busy: 畅通, 忙碌, 拥挤, 休息, then any
+     * unknown code. Sites with the same status keep their original relative order. Null entries
+     * are left out of the copy; a null list gives an empty result.
+     */
+    public List<ListBean> getSitesOrderedByStatus() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Integer.compare(a.statusRank(), b.statusRank());
+            }
+        });
+        return result;
+    }
+
+    /**
      * serviceStatusId: 0 畅通，1 忙碌，2 拥挤，3 休息；meter1 为距离文字
+     * The codes are available as {@link ServiceStatus} through getServiceStatusType.
      */
     public static class ListBean {
 
@@ -46,8 +111,9 @@
          */
         private String meter1;
         /**
-         * serviceStatus is the display text and serviceStatusId the numeric code; nothing here
-         * keeps the two in step.
+         * serviceStatus is the display text and serviceStatusId the numeric code; the two are not
+         * forced into step. getServiceStatusType reads only the code, and getServiceStatusLabel
+         * prefers the text and falls back to the label of the code.
          */
         private String serviceStatus;
         private int serviceStatusId;
@@ -118,6 +184,41 @@
             this.serviceStatusId = serviceStatusId;
         }
 
+        /**
+         * Returns the status for serviceStatusId, or null when the code is not one of 0 to 3.
+         */
+        public ServiceStatus getServiceStatusType() {
+            return ServiceStatus.fromId(serviceStatusId);
+        }
+
+        /**
+         * True when the status code is known and the site is not resting.
+         */
+        public boolean isOpen() {
+            ServiceStatus status = getServiceStatusType();
+            return status != null && status != ServiceStatus.RESTING;
+        }
+
+        /**
+         * Returns serviceStatus when it holds non-blank text, otherwise the label of the status
+         * code, or null when neither is available.
+         */
+        public String getServiceStatusLabel() {
+            if (serviceStatus != null && serviceStatus.trim().length() > 0) {
+                return serviceStatus;
+            }
+            ServiceStatus status = getServiceStatusType();
+            return status == null ? null : status.getLabel();
+        }
+
+        /**
+         * Sort key from least to most busy; unknown codes rank after every known status.
+         */
+        int statusRank() {
+            ServiceStatus status = getServiceStatusType();
+            return status == null ? ServiceStatus.values().length : status.getId();
+        }
+
         public String getWorkTimeOriginText() {
             return workTimeOriginText;
         }
@@ -149,5 +250,43 @@
         public void setPhoneList(List<String> phoneList) {
             this.phoneList = phoneList;
         }
+
+        /**
+         * The service status codes listed above, with their display labels.
+         */
+        public enum ServiceStatus {
+            SMOOTH(0, "畅通"),
+            BUSY(1, "忙碌"),
+            CROWDED(2, "拥挤"),
+            RESTING(3, "休息");
+
+            private final int id;
+            private final String label;
+
+            ServiceStatus(int id, String label) {
+                this.id = id;
+                this.label = label;
+            }
+
+            public int getId() {
+                return id;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            /**
+             * Returns the status with the given code, or null for a code outside 0 to 3.
+             */
+            public static ServiceStatus fromId(int id) {
+                for (ServiceStatus status : values()) {
+                    if (status.id == id) {
+                        return status;
+                    }
+                }
+                return null;
+            }
+        }
     }
 }
